The same-city freight price form only rejects a required price when its text is exactly "0" or exactly empty. Values like "0.0", "00", ".", a field of spaces or any non-numeric text get through and are sent to the server as prices. The optional fields (night price, free-wait duration, over-wait price and duration) are sent completely unchecked. Users should be stopped, with a clear toast, whenever a price or duration is not a real number. Required values must be above zero, optional ones may stay blank, and stray spaces should not be sent.

Today the publish-now branch of onClick is a ladder of nested ifs. For each of the three required fields (etInitiatePrice, etInitiatePrice2, etOverflowMileage) it first tests whether the raw text equals "0" and then whether it equals "". Only those two exact strings are refused. Everything else is copied into the map as typed: "startPrice", "startDistance" and "overStartPrice". After that come the night price and free-wait duration, which are put into the map with only a null check on getText(). The over-wait price and duration are put in directly. The comments above those lines say as much: the first two are "not validated", and the last two are "sent as typed, with no checks".

The root cause is that the checks compare strings instead of reading numbers. A start price of "0.0" is not equal to "0" and not equal to "", so it passes and "0.0" goes to the server as a zero start price. The same holds for "00", "0.00" and a lone ".". A field containing a single space passes the empty check, and " " is sent as the start price. Text like "abc" or "1,5" would also be accepted. The layout probably gives these fields a numeric keyboard, but that still lets through leading zeros, a bare decimal point and pasted text, so the activity itself has to decide what a valid price is.

I want two rules. A required field is read with surrounding spaces removed. If the result is empty, the field is missing. If it is anything but a plain decimal greater than zero, the field is wrong. An optional field is also trimmed and may stay empty, but if it holds something, that has to be a plain decimal. Zero is fine there, because a night surcharge or a free-wait time of zero is a sensible entry. In every case the trimmed value is what goes into the map.

I am keeping the nested structure and the existing toasts instead of flattening the whole branch into a separate builder method. The ladder already encodes the order of checks and the pairing of each field with its two messages, "请输入正确的…" for a bad value and "请输入…" for a missing one. Keeping it means the existing toast texts and their order stay where they are. Only the conditions change. The outer test for each required field becomes "empty or a positive number", with the asking-for-a-correct-value toast in its else branch. The inner test stays "not empty", with the asking-to-enter toast. So "0" still shows "请输入正确的起步价" and "" still shows "请输入起步价", exactly as now. The difference is that "0.0", "00" or "abc" now land in the first group too.

For the number test I am using a regular expression for digits with an optional fraction made of more digits, and then Double.parseDouble only to compare against zero. Calling parseDouble on its own would be too lenient. It accepts "1e3", "NaN", "Infinity", a leading sign, hexadecimal floating forms and a trailing "d" or "f", none of which belong in a price field. Because the pattern matches only digits and one dot with digits on both sides, the parse cannot fail and never gives NaN. The value is always zero or more, so the optional check needs only the pattern, and the required check adds "greater than zero". A trailing dot such as "12." is refused, and I accept that as a correct-value toast.

To keep the ladder readable, I am computing the three trimmed required values into locals before the plate check. A small helper reads a field as trimmed text, and it treats a null getText() as empty, which keeps the old null guard for the night price and free-wait fields. Another helper answers whether a string is a plain decimal, and a third answers whether it is a positive plain decimal.

For the four optional fields I am adding one helper that validates a field and puts it into the map. It puts the trimmed value, or "", under the given key and returns true. On a bad value it shows the field's own toast and returns false. Chaining the four calls with && in the same order as today (nightPrice, freeWaitDuration, overWaitPrice, overWaitDuration) means the first bad optional field shows its toast and stops the chain. showProgressDialog and doPublish then run only when all four pass. The keys sent to the server stay exactly the same, so nothing about the request format changes apart from values being trimmed and invalid ones never leaving the device.

The optional fields need new toast texts because today they have none: "请输入正确的夜间加收费用", "请输入正确的免费等待时长", "请输入正确的超时等待费用" and "请输入正确的超时等待时长". They follow the wording pattern of the existing correct-value toasts.

Here is one example. Say the start price is "0.0", the start distance is "5" and the over-mileage price is "3". Today "0.0" passes both string checks, the map gets startPrice "0.0", and a zero-priced entry is published. With the new lines the trimmed value "0.0" is not empty, and it matches the pattern but is not above zero. The outer condition is false, the toast "请输入正确的起步价" appears, and nothing is sent.

A second example: the start price is " 12 ", everything required is valid, and the over-wait price is "abc". Today the request carries startPrice " 12 " and overWaitPrice "abc". With the new lines startPrice becomes "12". The night price and free-wait helpers pass, then the over-wait price helper shows "请输入正确的超时等待费用" and returns false. The chain stops before overWaitDuration, and neither showProgressDialog nor doPublish runs. A field that holds only spaces, such as a start distance of "  ", is now treated as empty and shows "请输入起步价包含的公里数", where before it was sent as blanks.

There are a few edge cases. In edit mode doAlter prefills the fields from the SameCityCarSourcePrice. If the server ever stored a required value like "0.00", the user now has to correct it before the update goes through. That is the point of the change. An optional value that comes back empty or null simply leaves the field blank and is sent as "". The plate check and the "carNum" and "carid" entries are left as they are, untrimmed, because the plate text only ever comes from the picker or the edited entry. A map built up to a failing check is thrown away, because each click still builds a new HashMap at the top of the case.

The comments have to follow the code. The block comment above the ladder now describes both the required rules and the optional rules. The "not validated" and "sent as typed, with no checks" comments become false and have to go. The class header says the button "validates the fields in a fixed order", and it should now also say what validation means for required and optional fields.

A test should pin down the boundary between the two toasts for each required field. "" and " " must give the asking-to-enter toast. "0", "0.0", "00", ".", "-1", "1e3" and "abc" must give the asking-for-a-correct-value toast. "0.5" and "12" must pass and be sent trimmed. For the optional fields, the test should check that "" and "0" pass and are sent as "" and "0", that a bad value in an earlier optional field hides a bad value in a later one, and that doPublish is never reached when any check fails.

@@ -4,9 +4,10 @@
  * the user's vehicles behind a progress dialog, and switches to edit mode with prefilled fields
  * when the intent carries a SameCityCarSourcePrice under "data". A vehicle is chosen through
  * CarNumberDialog, which calls back setDialogCarNumber to fill the plate text and carId. The
- * publish-now button validates the fields in a fixed order, builds a parameter map and passes it
- * to doPublish, which sets result 1 and finishes on success. Returning from the add-vehicle screen
- * with request code 3 fetches the vehicle list again.
+ * publish-now button validates the fields in a fixed order, requiring a number above zero in each
+ * required price field and allowing each optional field to be empty or hold a plain number, builds
+ * a parameter map of trimmed values and passes it to doPublish, which sets result 1 and finishes on
+ * success. Returning from the add-vehicle screen with request code 3 fetches the vehicle list again.
  */
 package com.velmenex.android.aboutcar;
 
@@ -294,61 +295,45 @@
 			} else {
 				map.put("action", "add_CarPrice");
 			}
-			// Checks run in order: plate, start price, start distance, over-mileage price; the
-			// first failing check shows a toast and nothing is sent. A price field fails only when
-			// its text is exactly "0" or empty, so "0" shows the asking-for-a-correct-value toast
-			// while "" shows the asking-to-enter toast.
+			// Checks run in order: plate, start price, start distance, over-mileage price, then the
+			// optional night price, free-wait duration, over-wait price and over-wait duration; the
+			// first failing check shows a toast and nothing is sent. Field values are trimmed. A
+			// required field that is empty shows the asking-to-enter toast, and one holding anything
+			// but a plain number above zero shows the asking-for-a-correct-value toast. An optional
+			// field may stay empty but otherwise must hold a plain number.
+			String startPrice = readTrimmed(etInitiatePrice);
+			String startDistance = readTrimmed(etInitiatePrice2);
+			String overStartPrice = readTrimmed(etOverflowMileage);
 			if (!String.valueOf(tvCarNumber.getText()).equals("")) {
 				map.put("carNum", String.valueOf(tvCarNumber.getText()));
 				map.put("carid", carId);
-				if (!String.valueOf(etInitiatePrice.getText()).equals("0")) {
-					if (!String.valueOf(etInitiatePrice.getText()).equals("")) {
-						map.put("startPrice",
-								String.valueOf(etInitiatePrice.getText()));
-						if (!String.valueOf(etInitiatePrice2.getText()).equals(
-								"0")) {
-							if (!String.valueOf(etInitiatePrice2.getText())
-									.equals("")) {
-								map.put("startDistance",
-										String.valueOf(etInitiatePrice2
-												.getText()));
-								if (!String
-										.valueOf(etOverflowMileage.getText())
-										.equals("0")) {
-									if (!String.valueOf(
-											etOverflowMileage.getText()).equals(
-											"")) {
-										map.put("overStartPrice",
-												String.valueOf(etOverflowMileage
-														.getText()));
-										// Night price and free-wait duration are not validated; an
-										// empty field is sent as an empty string.
-										if (etChargeAtNight.getText() != null) {
-											map.put("nightPrice", String
-													.valueOf(etChargeAtNight
-															.getText()));
-										} else {
-											map.put("nightPrice", "");
+				if (startPrice.equals("") || isPositiveNumber(startPrice)) {
+					if (!startPrice.equals("")) {
+						map.put("startPrice", startPrice);
+						if (startDistance.equals("")
+								|| isPositiveNumber(startDistance)) {
+							if (!startDistance.equals("")) {
+								map.put("startDistance", startDistance);
+								if (overStartPrice.equals("")
+										|| isPositiveNumber(overStartPrice)) {
+									if (!overStartPrice.equals("")) {
+										map.put("overStartPrice", overStartPrice);
+										// Optional fields are sent as empty strings when left
+										// blank; the first one holding something else than a
+										// plain number stops the publish with its own toast.
+										if (putOptionalNumber(map, "nightPrice",
+												etChargeAtNight, "请输入正确的夜间加收费用")
+												&& putOptionalNumber(map, "freeWaitDuration",
+														etFreeWait, "请输入正确的免费等待时长")
+												&& putOptionalNumber(map, "overWaitPrice",
+														etOverflowTime1, "请输入正确的超时等待费用")
+												&& putOptionalNumber(map, "overWaitDuration",
+														etOverflowTime2, "请输入正确的超时等待时长")) {
+											// This progress dialog is dismissed by whichever
+											// doPublish callback fires.
+											showProgressDialog();
+											doPublish(map);
 										}
-										if (etFreeWait.getText() != null) {
-											map.put("freeWaitDuration",
-													String.valueOf(etFreeWait
-															.getText()));
-										} else {
-											map.put("freeWaitDuration", "");
-										}
-										// The over-wait price and duration are sent as typed, with
-										// no checks.
-										map.put("overWaitPrice",
-												String.valueOf(etOverflowTime1
-														.getText()));
-										map.put("overWaitDuration",
-												String.valueOf(etOverflowTime2
-														.getText()));
-										// This progress dialog is dismissed by whichever doPublish
-										// callback fires.
-										showProgressDialog();
-										doPublish(map);
 									} else {
 										ToastUtils.showToast("请输入超出公里价");
 									}
@@ -446,6 +431,47 @@
 		});
 	}
 
+	/**
+	 * Returns the field's text without surrounding spaces, so a field holding only spaces counts
+	 * as empty.
+	 */
+	private String readTrimmed(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return String.valueOf(field.getText()).trim();
+	}
+
+	/**
+	 * True for plain decimals such as "12" or "3.5"; signs, exponents, a lone or trailing dot and
+	 * any other text are refused.
+	 */
+	private boolean isPlainNumber(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * True for plain decimals whose value is above zero, so "0", "0.0" and "00" are refused.
+	 */
+	private boolean isPositiveNumber(String value) {
+		return isPlainNumber(value) && Double.parseDouble(value) > 0;
+	}
+
+	/**
+	 * Puts the trimmed text of an optional field under key, or "" when it is empty, and returns
+	 * true. A value that is not a plain decimal shows invalidMessage and returns false.
+	 */
+	private boolean putOptionalNumber(Map<String, String> map, String key,
+			EditText field, String invalidMessage) {
+		String value = readTrimmed(field);
+		if (!value.equals("") && !isPlainNumber(value)) {
+			ToastUtils.showToast(invalidMessage);
+			return false;
+		}
+		map.put(key, value);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent dat) {
 		super.onActivityResult(requestCode, resultCode, dat);
